The 30-second answer timeout and the 60-second idle replay keep counting while the view is paused. The finger hint can therefore start, or the question can be replayed, when the user has been away. A clip that starts during the pause also throws the idle replay away for good.

Both countdowns should stand still between onPause and onResume, then carry on with the time they had left. One begun during a pause should wait for onResume and run its full length. Calling pausePlayer during a pause should no longer discard the waiting replay; at any other time it still cancels it.

The view runs two one-shot timers. startAnswerTimeout subscribes to a 30-second RxJava timer that ends in onAnswerTimeout, and startIdleTimer subscribes to a 60-second one that ends in playCurrentExam. Neither looks at the paused flag. onPause only sets paused to true and onResume only sets it back to false, so as far as the countdowns are concerned a pause does not exist.

That matters because both are meant to measure how long a user in front of the question has done nothing. onAnswerTimeout starts the finger animation when the question is unanswered and auto play is on, and time spent away is not hesitation. Likewise, an idle replay that falls due during a pause calls playCurrentExam with nobody watching.

There is a second, less obvious loss. When the player reports state 3 while paused is true, onPlayStateChanged calls pausePlayer, and pausePlayer begins with cancelIdleTimer. The comment on onPause says that a clip already playing keeps playing, so it is quite possible for the next clip to start during the pause. The idle replay is then gone, and nothing in onResume brings it back.

The cause is that the present fields hold only a Disposable and a reusable Observable of fixed length. A Disposable can be cancelled, but it cannot say how much time was left, and resubscribing to the cached Observable always gives the whole duration again. To continue where it stopped, a countdown has to remember its remaining time and when it last began to run.

The smallest repair would be to check paused inside the two callbacks and return early. I reject that because the timers are one-shot: a tick swallowed during a pause never comes again, so the user returns to a question with no hint and no replay. Restarting both timers in onResume is no better. It gives a full 30 or 60 seconds after every short interruption, and it would start timers that were never pending.

Since both timers need the same bookkeeping, I put it in one small private class, Countdown, with start, cancel, hold and release. The alternative is two parallel sets of remaining-time and start-time fields in the view, which are easy to update in one place and forget in the other. The subscription chain stays as it is now, subscribing on the io scheduler and observing on the main thread, so the callbacks still arrive where they may touch views.

Take the answer timeout with a pause. A countdown starts at second 0, onPause comes at second 12 and onResume at second 100. Under the present lines onAnswerTimeout runs at second 30, in the middle of the pause. Under the new ones hold stores about 18 seconds, release subscribes for that amount, and the callback runs at about second 118.

Now take the idle replay with a clip starting during the pause. The timer begins at second 0, onPause arrives at second 45, and a clip reaches state 3 at second 50. Today pausePlayer disposes the subscription at that point and the replay never happens. With the change the countdown is held with about 15 seconds left, pausePlayer leaves it alone, and an onResume at second 80 leads to playCurrentExam at about second 95.

For that second case pausePlayer has to tell the two situations apart. Its cancel exists so that playCurrentExam does not restart a paused player, and a held countdown cannot fire, so the reason disappears while it is held. I test the countdown's own held state rather than the paused flag. The flag could be set by other code without going through onPause, and then the timer would really be running and must still be cancelled. cancelIdleTimer itself keeps cancelling unconditionally, held or not, so a caller who wants the replay gone still has a way to say so.

Starting during a pause needs care too. start always resets the remaining time to the full length but subscribes only when the countdown is not held. An answer timeout requested while paused therefore waits and then gets its whole 30 seconds after onResume. Calling start again in the running state disposes the earlier subscription first, so a repeated call still restarts the time instead of stacking a second callback.

A few boundaries follow from the bookkeeping. A remaining time of zero means nothing is pending, so hold and release leave an idle or already finished countdown silent. finish clears that value before it calls back, which lets the callback start the same countdown again safely. If the time has run out but the main-thread delivery has not happened when hold is called, the remainder is raised to one nanosecond, and the callback comes right after onResume instead of being lost. A second onPause in a row returns early, because measuring elapsed time twice from the same start would subtract it twice.

I measure with System.nanoTime because a wall clock can be changed by the user or the network in the middle of a countdown. The price is in testing: a virtual RxJava scheduler moves the timer but not this clock, so a test of the remaining time needs either real waiting or shorter durations. I accept that rather than add a clock parameter that only tests would use.

AnswerVideoView and ChallengeAnswerVideoView both extend this class, and the public and open members keep their names and signatures, so they go on compiling. If either overrides onPause without calling super, its countdowns are never held and behave as they do now, and if it overrides onResume without calling super, held countdowns are never released; that has to be checked. The Countdown fields are not guarded by a lock, so start should be called from the main thread like hold and release. It probably is, since starting a clip touches views, but that also deserves a look.

A test should pin down that neither callback runs between onPause and onResume, and that each runs once afterwards with the remainder rather than the full length. It should cover a countdown started during the pause, one cancelled during the pause, and an onResume with nothing pending. For pausePlayer it should check both sides: the replay survives when called after onPause and is cancelled when called without it. Detaching cancels both countdowns, including held ones, so a late onResume on a detached view must stay quiet.

@@ -97,15 +97,10 @@
     /** 同步 videoReady 与 webCallbackReceived 的锁 */
     val lock: Any = Any()
 
-    /** 答题超时倒计时 */
-    private var timeoutSubscription: Disposable? = null
+    /** 答题超时倒计时（30 秒），暂停期间停止计时 */
+    private val timeoutCountdown: Countdown = Countdown(30) { onAnswerTimeout() }
     /** 是否启用答题超时定时器 */
     var timeoutEnabled: Boolean = true
-    /**
-     * Created once on first use and subscribed again for every timeout, so each subscription
-     * starts a fresh 30-second countdown.
-     */
-    private var timeoutObservable: Observable<Long>? = null
 
     /** 下一个视频的信息 */
     var nextExam: ExamGroupDto.Exam? = null
@@ -117,10 +112,8 @@
 
     /** 本次用户的题目队列，初始化拉取题目信息，后续会根据 Web 回调更新 */
     val examQueue: LinkedBlockingQueue<ExamGroupDto.Exam> = LinkedBlockingQueue<ExamGroupDto.Exam>()
-    /** 自动播放定时器 */
-    private var idleTimerObservable: Observable<Long>? = null
-    /** 60 秒后自动播放当前视频 */
-    private var idleSubscription: Disposable? = null
+    /** 60 秒后自动播放当前视频，暂停期间停止计时 */
+    private val idleCountdown: Countdown = Countdown(60) { playCurrentExam() }
 
     var nextEnabled: Boolean = true
 
@@ -168,27 +161,16 @@
      * 启动答题超时定时器：用户停留超过 30 秒未答题则自动触发逻辑
      */
     private fun startAnswerTimeout() {
-        if (timeoutObservable == null) {
-            timeoutObservable = Observable.timer(30, TimeUnit.SECONDS)
-        }
-    
-        // Disposing the previous subscription first keeps at most one countdown alive, so a
-        // repeated call restarts the 30 seconds instead of adding a second timeout.
-        timeoutSubscription?.dispose()
-        // The timer runs on the io scheduler but delivers onAnswerTimeout on the main thread,
-        // where view state can be touched.
-        timeoutSubscription = timeoutObservable!!
-                                  .subscribeOn(Schedulers.io())
-                                  .observeOn(AndroidSchedulers.mainThread())
-                                  .subscribe(Consumer { l -> this.onAnswerTimeout(l) })
+        // A repeated call restarts the 30 seconds instead of adding a second timeout; a call made
+        // while paused takes effect in onResume.
+        timeoutCountdown.start()
     }
 
     /**
      * 超时回调实现
      */
-    private fun onAnswerTimeout(l: Long) {
-        // The emitted tick value l is ignored; only the answered and autoPlay flags decide whether
-        // the finger animation is started.
+    private fun onAnswerTimeout() {
+        // Only the answered and autoPlay flags decide whether the finger animation is started.
         if (!answered && autoPlay) {
             this.updateFingerAnimation(true)
         }
@@ -356,7 +338,7 @@
     }
 
     fun cancelAnswerTimeout() {
-        timeoutSubscription?.dispose()
+        timeoutCountdown.cancel()
     }
 
     /** 清除已作答与视频完成标记 */
@@ -368,7 +350,7 @@
     }
 
     fun cancelIdleTimer() {
-        idleSubscription?.dispose()
+        idleCountdown.cancel()
     }
 
     /**
@@ -420,26 +402,20 @@
 
     /** 60 秒后自动播放当前视频 */
     fun startIdleTimer() {
-        if (idleTimerObservable == null) {
-            idleTimerObservable = Observable.timer(60, TimeUnit.SECONDS)
-        }
-
-        // Disposing first means a repeated call restarts the 60 seconds rather than stacking
-        // replays; pausePlayer and cancelIdleTimer stop it.
-        idleSubscription?.dispose()
-
-        idleSubscription = idleTimerObservable!!
-                               .subscribeOn(Schedulers.io())
-                               .observeOn(AndroidSchedulers.mainThread())
-                               .subscribe(Consumer { l -> this.playCurrentExam() })
-    }
-
-    /**
-     * Cancels the idle timer so that playCurrentExam does not restart a paused player; the answer
-     * timeout keeps running.
+        // A repeated call restarts the 60 seconds rather than stacking replays; cancelIdleTimer
+        // stops it, and so does pausePlayer unless the countdown is held by onPause.
+        idleCountdown.start()
+    }
+
+    /**
+     * Cancels the idle timer so that playCurrentExam does not restart a paused player. Between
+     * onPause and onResume the timer is held and cannot fire, so it is kept and goes on in
+     * onResume. The answer timeout is not touched here.
      */
     open fun pausePlayer() {
-        cancelIdleTimer()
+        if (!idleCountdown.held) {
+            cancelIdleTimer()
+        }
         videoView?.pause()
     }
 
@@ -557,15 +533,23 @@
     }
 
     /**
-     * Only records the flag. A clip that is already playing keeps playing; a clip is paused only
-     * when it reaches state 3 while the flag is set.
+     * Records the flag and holds both countdowns. A clip that is already playing keeps playing; a
+     * clip is paused only when it reaches state 3 while the flag is set.
      */
     override fun onPause() {
         paused = true
-    }
-
+        timeoutCountdown.hold()
+        idleCountdown.hold()
+    }
+
+    /**
+     * Clears the flag and lets both countdowns go on with the time they had left; a countdown that
+     * was not pending stays silent.
+     */
     override fun onResume() {
         paused = false
+        timeoutCountdown.release()
+        idleCountdown.release()
     }
 
     override fun onPlayerStateChanged(s: Int) {
@@ -585,8 +569,8 @@
             }
 
             3 -> {
-                // A clip that starts while paused is paused at once, which also cancels the idle
-                // timer, and the cover stays visible.
+                // A clip that starts while paused is paused at once and the cover stays visible;
+                // an idle timer held by onPause survives this and goes on in onResume.
                 if (paused) {
                     pausePlayer()
                 } else {
@@ -620,9 +604,84 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        timeoutSubscription?.dispose()
-        idleSubscription?.dispose()
+        timeoutCountdown.cancel()
+        idleCountdown.cancel()
         videoView?.release()
         webView = null
     }
+
+    /**
+     * One-shot countdown that can be held and later continued with the time it had left. onFinish
+     * is delivered on the main thread, where view state can be touched.
+     */
+    private class Countdown(seconds: Long, private val onFinish: () -> Unit) {
+
+        private val fullNanos: Long = TimeUnit.SECONDS.toNanos(seconds)
+        private var subscription: Disposable? = null
+
+        /** Time still to run as of startedAt; 0 means that nothing is pending. */
+        private var remainingNanos: Long = 0L
+
+        /** System.nanoTime() when the current subscription was made. */
+        private var startedAt: Long = 0L
+
+        /** True between hold and release; nothing fires during that time. */
+        var held: Boolean = false
+            private set
+
+        /** Starts over with the full duration; while held, it only becomes pending. */
+        fun start() {
+            cancel()
+            remainingNanos = fullNanos
+            if (!held) {
+                subscribe()
+            }
+        }
+
+        fun cancel() {
+            subscription?.dispose()
+            subscription = null
+            remainingNanos = 0L
+        }
+
+        fun hold() {
+            // A second hold must not subtract the elapsed time again.
+            if (held) {
+                return
+            }
+            held = true
+            if (remainingNanos > 0L) {
+                subscription?.dispose()
+                subscription = null
+                // At least 1, so a countdown that was just about to fire stays pending.
+                val elapsed = System.nanoTime() - startedAt
+                remainingNanos = (remainingNanos - elapsed).coerceAtLeast(1L)
+            }
+        }
+
+        fun release() {
+            if (!held) {
+                return
+            }
+            held = false
+            if (remainingNanos > 0L) {
+                subscribe()
+            }
+        }
+
+        private fun subscribe() {
+            startedAt = System.nanoTime()
+            subscription = Observable.timer(remainingNanos, TimeUnit.NANOSECONDS)
+                               .subscribeOn(Schedulers.io())
+                               .observeOn(AndroidSchedulers.mainThread())
+                               .subscribe(Consumer { _ -> finish() })
+        }
+
+        private fun finish() {
+            // Cleared before the callback, which may start this countdown again.
+            subscription = null
+            remainingNanos = 0L
+            onFinish()
+        }
+    }
 }
